The static colour aliases in ThemeColors are split: the live panel's `accent` constant sits after `hashCode`, away from the other aliases. The `secondaryText()` method also repeats the `secondaryText` field's source. The aliases should be grouped, with one definition of secondary text.

The class mixes two jobs: an immutable six-colour theme value, and a set of static aliases that screens read by name. Most of the static `long` aliases sit together just after the instance fields: `primaryText`, `textSecondary`, `secondaryText`, `imagePlaceholder` and `ratingColor`. The `accent` constant is the exception. It is stranded after `hashCode`, in the accessor-method section. Separately, the `secondaryText` field and the `secondaryText()` method both read `AppColors.secondaryTextColor`. That source is written in two places that must agree, and only the shared name hints that they are meant to be one value.

I want the `accent` field moved up beside the other static aliases, so every constant alias is in one block. I also want `secondaryText()` to return the `secondaryText` field, so `AppColors.secondaryTextColor` is named only once. I keep both the field and the method. The season selector reads the field, and the download sheet calls the method, so neither name can go. I considered making the field call the method instead. Returning the field is simpler and keeps the method a thin accessor over the grouped constants. I leave `accent()` and the `accent` field separate: they read different sources (`AppColors.accent` versus `AppConstants.gradientEndColor`), so folding them together would change what the live panel's dot or the download sheet draws.

One caveat is that `AppColors.secondaryTextColor` is probably a fixed constant. If it were a mutable static, the method would now return the value captured at class initialisation rather than a live read. That still has to be checked, but everything else in this class treats these sources as constants. Moving the static field changes no initialisation order that matters, because each alias depends only on outside classes and not on the others. The comment on the `secondaryText` field should say that the method returns the same value.

For an example, `ThemeColors.secondaryText()` yields `AppColors.secondaryTextColor` today, and after the change it yields the `secondaryText` field, which is initialised from that same value. `ThemeColors.accent` is `AppConstants.gradientEndColor` both before and after. A test should pin `ThemeColors.secondaryText() == ThemeColors.secondaryText` and `ThemeColors.accent == AppConstants.gradientEndColor`.

@@ -15,12 +15,17 @@
    public static final long primaryText = AppConstants.primaryText;
    /** Secondary text: AppConstants.secondaryText (the muted grey). */
    public static final long textSecondary = AppConstants.secondaryText;
-   /** Secondary text under the field name the Resource section reads (AppColors.secondaryTextColor). */
+   /**
+    * Secondary text under the field name the Resource section reads (AppColors.secondaryTextColor).
+    * secondaryText() returns this same value.
+    */
    public static final long secondaryText = AppColors.secondaryTextColor;
    /** The grey behind a poster while it loads: AppConstants.cardBackground (the card grey). */
    public static final long imagePlaceholder = AppConstants.cardBackground;
    /** The rating star and its value: the amber accent (AppConstants.gradientAltColor). */
    public static final long ratingColor = AppConstants.gradientAltColor;
+   /** The accent the live panel's "on air" dot is drawn in (the app's brand accent). */
+   public static final long accent = AppConstants.gradientEndColor;
 
    public ThemeColors(long primary, long secondary, long tertiary, long background, long surface, long error) {
       this.primary = primary;
@@ -69,9 +74,6 @@
       return Long.hashCode(this.error) + surfaceHash;
    }
 
-   /** The accent the live panel's "on air" dot is drawn in (the app's brand accent). */
-   public static final long accent = AppConstants.gradientEndColor;
-
    /** The brand accent (AppColors.accent), under the name the download sheet reads it by. */
    public static long accent() {
       return AppColors.accent;
@@ -82,9 +84,9 @@
       return AppColors.surface;
    }
 
-   /** Secondary text (AppColors.secondaryTextColor). */
+   /** Secondary text: the secondaryText field (AppColors.secondaryTextColor). */
    public static long secondaryText() {
-      return AppColors.secondaryTextColor;
+      return secondaryText;
    }
 
    /** Muted text (AppColors.muted). */
